Switching keyboards quickly leaves the wrong board on screen. Each new slide overwrites the views that the end-of-animation handler acts on. If a second switch starts while the first is still running, the first outgoing keyboard is never hidden. The first pair's animation end then hides the second pair's outgoing view early. A switch where one of the two views is absent also crashes when its animation ends. Every switch, however quickly it follows the last, should leave exactly the newest incoming keyboard visible and should never crash on a missing view.

Today both show methods write the two views into the shared `shownView` and `hiddenView` fields, attach one of the two animation pairs and start it. `onAnimationEnd` ignores its argument and always sets `hiddenView` to `View.GONE` and `shownView` to `View.VISIBLE`. The class comment calls that a feature: the handler "always acts on the pair from the most recent show call". That is exactly what goes wrong when switches overlap.

Take `showFromTop(B, A)` followed within 200 ms by `showFromBottom(C, B)`. The fields now hold C and B. B's `slideInFromTop` is replaced by `slideOutToTop` when `setAnimation` is called on it. A still carries `slideOutToBottom` and is still visible, because nothing hid it. When A's slide ends, the listener runs with the fields pointing at C and B. It hides B while B is still in the middle of sliding out and shows C, which is already visible. Nothing ever hides A. The keyboard ends up with two boards visible, A and C, and B has been cut off mid-slide. The sequence is not exotic: the callers switch boards from several places, one of them calls `showFromTop(nextBoard, previousBoard)`, and a user can tap switch keys faster than 200 ms.

The second weakness is null handling. Both show methods accept a null view on either side and simply skip attaching to it. `onAnimationEnd` dereferences both fields without checking. If `hiddenView` is null, the slide-in still runs on the incoming view. When it ends, the call to `hiddenView.setVisibility` throws. The callers pass an `oldBoard` that is probably null the first time a board is shown, so this path is likely reachable.

I want a switch to have a clear lifetime. It starts in a show call and is settled exactly once: either when one of its own animations ends, or when a newer switch begins before that. Settling means the outgoing view goes to `GONE` and the incoming one to `VISIBLE`, as today. A newer switch settles the older one immediately instead of letting its late end callback land on the wrong pair. Any end callback that does not belong to the switch in progress is ignored.

To know which animations belong to the switch in progress, I keep two private fields, `pendingSlideIn` and `pendingSlideOut`. Each one is recorded only when its animation is actually attached to a view. I also keep a `switchPending` flag. An animation that is started but attached to nothing is never drawn, so it never ends. Counting it would leave a switch that can never settle. If neither view is given, no switch is pending at all.

`onAnimationEnd` now compares its argument with the two pending animations and returns early on a mismatch. Otherwise it settles. Settling clears the pending fields, so the second end of the same pair no longer matches and does nothing. That replaces the old reasoning in the constructor comment, that running twice is harmless because the visibilities are the same. I update that comment so it says that only the first end counts.

I considered counting both ends before settling. The two animations of a pair share the 200 ms duration, and today the first end already sets the final visibilities. Waiting for both would change visible timing for no gain. I also considered a generation counter per show call. The identity of the animation objects already separates the two directions. Within one direction, `setAnimation` resets the shared instance, so a later end of that instance belongs to the new run. The counter would add state without catching anything more.

Settling early takes one care point. If the older switch's outgoing view is the newer switch's incoming view, for example `showFromTop(B, A)` and then `showFromTop(A, B)`, hiding it would flash it off for a frame before the new switch makes it visible again. So the early settle gets the next incoming view and skips hiding it when they are the same. The older incoming view is not hidden either. In practice it is the newer outgoing view and has to stay visible while it slides away.

The two show methods are identical except for which pair they use. Instead of adding the same settle and bookkeeping lines to both, I move the body into one private `startSwitch` helper that takes the views and the two animations. `showFromTop` passes `slideInFromTop` and `slideOutToBottom`, and `showFromBottom` passes `slideInFromBottom` and `slideOutToTop`. The public signatures, the public fields and the animation objects stay as they are, so every call from the soft keyboard compiles and behaves the same for a single, non-overlapping switch. The helper takes `View` rather than `KeyboardView`. The fields are already typed `View` and a `KeyboardView` is assigned to them today, so passing one through is fine. I keep starting both animations unconditionally, as now.

With the new lines, the sequence `showFromTop(B, A)` then `showFromBottom(C, B)` goes differently. The second call first settles the first switch: A goes to `GONE` and B is made visible, which it already is. Then the fields become C and B, and the pending pair becomes `slideInFromBottom` and `slideOutToTop`. A's leftover `slideOutToBottom` is no longer drawn once A is gone. Even if it fired, it would not match the pending pair and would be ignored. After 200 ms the first end from C or B hides B and shows C, and the second end is ignored. Only C remains visible. For `showFromBottom(P, null)`, only `pendingSlideIn` is set. When it ends, settling skips the null outgoing view and shows P, with no exception.

The class comment also describes the old behaviour, so I rewrite it to say that a running switch is settled before a new one starts and that stale ends are ignored. The comment above the field assignments changes with it, because the handler now checks the pending animations rather than reading the fields blindly.

Tests should pin down four things. Two overlapping switches leave the first outgoing view `GONE` and only the newest incoming view `VISIBLE`. A stale end callback from the first pair does not hide the second pair's outgoing view early. A second end of the same pair changes nothing. A switch with a null outgoing view, or a null incoming view, completes without throwing. Calling `onAnimationEnd` directly with the relevant animation objects makes each of these checkable without running frames.

@@ -2,9 +2,10 @@
  * Switches between two keyboard views by sliding one in and the other out vertically over 200 ms,
  * then leaving only the incoming view visible. The constructor builds two animation pairs, one per
  * direction, and registers this object as the listener on all four. showFromTop and showFromBottom
+ * first settle a switch that is still running, so its outgoing view cannot stay on screen, then
  * store the two views in the shared fields, attach the matching pair and start both animations.
- * onAnimationEnd then reads those fields, so it always acts on the pair from the most recent show
- * call.
+ * onAnimationEnd settles only the switch in progress, once; ends from an earlier switch that is
+ * already settled are ignored.
  */
 package app.dict;
 
@@ -19,6 +20,11 @@
 
   public View shownView;
   public View hiddenView;
+  // The animations of the switch in progress that are attached to a view, and whether that switch
+  // still has to be settled.
+  private Animation pendingSlideIn;
+  private Animation pendingSlideOut;
+  private boolean switchPending;
   public final TranslateAnimation slideInFromTop;
   public final TranslateAnimation slideOutToBottom;
 
@@ -38,8 +44,8 @@
     this.slideOutToTop = new TranslateAnimation(0, 0, 0, -256);
     this.slideOutToTop.setDuration(200);
 
-    // Both animations of a pair report here, so onAnimationEnd runs twice per switch; setting the
-    // same visibilities a second time changes nothing.
+    // Both animations of a pair report here, so onAnimationEnd runs twice per switch; only the
+    // first end of the switch in progress settles it, and later calls are ignored.
     this.slideInFromBottom.setAnimationListener(this);
     this.slideOutToTop.setAnimationListener(this);
 
@@ -51,45 +57,63 @@
   public final void showFromTop(
       final KeyboardView shownView,
       final KeyboardView hiddenView) {
-    // Stored before the animations start because onAnimationEnd reads these fields rather than its
-    // argument.
+    startSwitch(shownView, hiddenView, slideInFromTop, slideOutToBottom);
+  }
+
+  public final void showFromBottom(
+      final KeyboardView shownView,
+      final KeyboardView hiddenView) {
+    startSwitch(shownView, hiddenView, slideInFromBottom, slideOutToTop);
+  }
+
+  private void startSwitch(
+      final View shownView,
+      final View hiddenView,
+      final Animation slideIn,
+      final Animation slideOut) {
+    // A switch that is still running is settled first; its own end would otherwise act on the
+    // views stored below and its outgoing view would never be hidden.
+    finishPendingSwitch(shownView);
+
+    // Stored before the animations start because onAnimationEnd checks against them.
     this.shownView = shownView;
     this.hiddenView = hiddenView;
+    this.pendingSlideIn = null;
+    this.pendingSlideOut = null;
 
-    final Animation slideIn = slideInFromTop;
     if (shownView != null) {
       shownView.setVisibility(View.VISIBLE);
       shownView.setAnimation(slideIn);
+      this.pendingSlideIn = slideIn;
     }
 
-    final Animation slideOut = slideOutToBottom;
     if (hiddenView != null) {
       hiddenView.setAnimation(slideOut);
+      this.pendingSlideOut = slideOut;
     }
+
+    // An animation attached to no view is never drawn, so it never ends the switch.
+    this.switchPending = pendingSlideIn != null || pendingSlideOut != null;
 
     slideIn.start();
     slideOut.start();
   }
 
-  public final void showFromBottom(
-      final KeyboardView shownView,
-      final KeyboardView hiddenView) {
-    this.shownView = shownView;
-    this.hiddenView = hiddenView;
+  private void finishPendingSwitch(final View nextShownView) {
+    if (!switchPending) {
+      return;
+    }
+    switchPending = false;
+    pendingSlideIn = null;
+    pendingSlideOut = null;
 
-    final Animation slideIn = slideInFromBottom;
+    // The outgoing view stays if the next switch brings it straight back, to avoid a flash.
+    if (hiddenView != null && hiddenView != nextShownView) {
+      hiddenView.setVisibility(View.GONE);
+    }
     if (shownView != null) {
       shownView.setVisibility(View.VISIBLE);
-      shownView.setAnimation(slideIn);
     }
-
-    final Animation slideOut = slideOutToTop;
-    if (hiddenView != null) {
-      hiddenView.setAnimation(slideOut);
-    }
-
-    slideIn.start();
-    slideOut.start();
   }
 
   public final TranslateAnimation slideInFromBottom;
@@ -98,9 +122,12 @@
   @Override
   public final void onAnimationEnd(final Animation animation) {
     // The outgoing view is only removed from layout once an animation finishes, so it stays
-    // visible while it slides out.
-    hiddenView.setVisibility(View.GONE);
-    shownView.setVisibility(View.VISIBLE);
+    // visible while it slides out. An end from an animation that is not part of the switch in
+    // progress, or the second end of the same switch, leaves the views alone.
+    if (animation != pendingSlideIn && animation != pendingSlideOut) {
+      return;
+    }
+    finishPendingSwitch(null);
   }
 
   @Override
